The accessibility onboarding screen does its "is the service on?" check twice when it first appears: once when the view is created and again on resume. When the service is off, the system is queried twice in a row. When the service is already on, the next activity is launched twice. The check should run once per visit, and the screen should launch the next activity at most once.

Today openNextScreen runs from both onViewCreated and onResume. A fragment that reaches the screen always goes through onViewCreated and then onResume, so on first display the same work happens twice, back to back. PermissionUtilsKt.isAccessibilityEnabled is called in each pass. It probably goes through the system accessibility state, which is not a free lookup. If the service is already enabled, both passes reach UiExtensionsKt.startActivityClearTask, and the next activity is started twice. onResume also runs every time the user comes back from system settings, so it is the path that matters. Nothing stops it from re-checking and relaunching after navigation has already begun.

I could keep both call sites and only add a guard against a second launch. That stops the double start, but on the common first visit the service is still off, and the query would still run twice. The onViewCreated call adds nothing that onResume does not already do a moment later. So I drop it and let onResume drive the check. I also add a flag that is set just before the activity is started. Any later openNextScreen call then returns at once, without touching the accessibility service or the settings. The flag is not reset in onDestroyView, because the launch clears the task and this fragment's work is done. Skip still goes through navigateToStart and stays as it is.

While reworking openNextScreen, I read the context once. The present code skips the permission check when the context is null, then reads it again and starts nothing. Returning early on a null context gives the same result: no query, no start. The old comment about the second read no longer holds, so it goes. The two getSettings calls become one local UserPreferences. The routing rule does not change: AuthActivity only when both isLoggedIn and isAuthSkipped are false, otherwise MainActivity. The comments on openNextScreen and in onViewCreated that describe the double call site are rewritten to match.

Example one: first display with the service off. Today there are two isAccessibilityEnabled queries, both false, and no start. Afterwards there is one query, false, and no start. Example two: first display with the service on, user logged in. Today MainActivity is started from onViewCreated and again from onResume. Afterwards it is started once, from onResume, after the checkbox and listeners are set up. Returning from settings with the service now on gives one start in both versions.

A test should bring the fragment to resumed with the service enabled and assert exactly one activity start. A further pause and resume should cause no second start and no further permission query. With the service disabled, each resume should produce exactly one query and no start. A last case checks that AuthActivity is still chosen when both flags are false.

@@ -39,38 +39,41 @@
 
     private AccessibilityPermissionBinding binding;
     private final Lazy settings;
+    // Set once the next activity has been started, so later resumes neither query nor relaunch.
+    private boolean nextScreenStarted;
 
     public AccessibilityFragment() {
         settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsProviderInit(this, null, null));
     }
 
     /**
-     * Called from both onViewCreated and onResume. Coming back from system settings with the service enabled
-     * therefore moves on without a tap.
+     * Called from onResume, which always follows onViewCreated. Coming back from system settings with the
+     * service enabled therefore moves on without a tap.
      */
     private void openNextScreen() {
-        Class cls = AuthActivity.class;
+        if (this.nextScreenStarted) {
+            return;
+        }
 
         Context context = this.getContext();
-        // Stay on this screen until the accessibility service has been enabled
-        if (context != null && !PermissionUtilsKt.isAccessibilityEnabled(context)) {
+        // Stay on this screen until the accessibility service has been enabled. Without a context no
+        // activity could be started, so the query is skipped as well.
+        if (context == null || !PermissionUtilsKt.isAccessibilityEnabled(context)) {
             return;
         }
 
         // AuthActivity is chosen only when both flags are false. Logged in, or skipped auth with
         // no login, both lead to MainActivity.
-        if (!this.getSettings().isLoggedIn() && !this.getSettings().isAuthSkipped()) {
+        UserPreferences settings = this.getSettings();
+        Class cls;
+        if (!settings.isLoggedIn() && !settings.isAuthSkipped()) {
             cls = AuthActivity.class;
         } else {
             cls = MainActivity.class;
         }
 
-        // The context is read again here, so with no context the check above is passed over but no
-        // activity is started either.
-        context = this.getContext();
-        if (context != null) {
-            UiExtensionsKt.startActivityClearTask(context, cls);
-        }
+        this.nextScreenStarted = true;
+        UiExtensionsKt.startActivityClearTask(context, cls);
     }
 
     /**
@@ -187,9 +190,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // openNextScreen may start the next activity, yet setup below still runs because it simply
-        // returns.
-        this.openNextScreen();
+        // The accessibility check is left to onResume, which always follows view creation, so the
+        // service state is queried once per visit instead of twice on first display.
         this.disableAccessibilityTracking();
         this.setupCheckbox();
         this.bindListeners();
